The forum tests can pass without proving what they claim. toast() returns the latest toast the test has seen, so when two steps expect the same message, or a step expects none, a leftover toast from an earlier step satisfies the check. The refused "Anti-Spammers" name in the reserved-word test is one example. Every call to forum() also leaves the previous screen running, and the last one outlives its test, so stale screens can keep reacting to database writes. Each toast check should prove the step under test showed that toast, and each forum screen should be closed once a test has finished with it.

The helpers at the top of this class are shared, so their weaknesses spread to every test that uses them. Two of them concern me. toast() returns ShadowToast.getTextOfLatestToast(), the newest toast shown since the test began. type() sets the text, clicks and idles, but it never clears what came before. Any assertion on toast() therefore checks "the most recent toast at any point", not "the toast this click produced".

The reserved-word test shows the gap plainly. The loop types "SPAM" and then "Anti-Spammers", and after each it asserts "Please use another word!". After the first iteration that string is already the latest toast. If the second name were dropped silently, with no message and no post, toast() would still return "Please use another word!" from the "SPAM" step and the assertion would pass. The assertNull(read("ForumA")) afterwards does not help, because a silent drop posts nothing either. So the test claims the substring case is refused with a message and does not check that. Under the new lines, type() clears the shadow's toasts before clicking. For the same silent drop, toast() then returns null and the test fails as it should.

The fix belongs in type() rather than in each test, because type() is the one place where "a user action happens" is modelled. Calling ShadowToast.reset() just before performClick() means toast() afterwards reflects only what that click and the idle that follows produced, and it is null when nothing was toasted. I considered making toast() itself fail unless exactly one toast had been shown. I rejected that because toast() is also used from the chat tests, which may read a toast after actions that do not go through type(). Changing what toast() accepts would change the contract for them. Clearing in type() keeps toast() returning the same kind of value, and only the history it looks back over gets shorter.

There is a cost. A test that typed something and then expected to read a toast from an even earlier step would now get null. None of the tests here do that, because each assertion on toast() comes directly after the type() or answer() it is about. The chat tests probably follow the same pattern. I will update the comment in type() so it states the new behaviour, and I will add a short doc comment on toast() saying it reports the latest toast since the last type(), or since the test began.

Some steps do not go through type(), and the clearing has to be explicit there. In the delete test, the user taps delete and then answers the dialog with BUTTON_NEGATIVE. Today the test only checks that ForumA still has one child. It never checks that cancelling stays quiet, and that check would be meaningless anyway without a reset, because no toast would be null only by accident. I will reset the shadow just before the negative answer and assert toast() is null afterwards. The positive branch already asserts "Mine deleted!", and because the click and dialog between the two answers show no toast, that assertion is still about the confirm.

The second weakness is lifecycle. forum() assigns a new controller to the static forumScreen and never touches the old one. The admin-slot test calls forum() seven times, so seven ForumActivity instances are resumed at once, each with its own database listener. The controller from the last forum() call in a test stays alive after the test ends as well. AppTest resets the database between tests, and a surviving screen may still be attached to whatever the next test writes. That could refresh a list nobody reads, or show a toast that a later assertion picks up. The admin-password test already shows that stopping the screen detaches its listener: after pause().stop(), a new thread does not appear as row 2 until start() is called. So driving a screen through pause, stop and destroy is the right way to silence it.

I will add a small static helper next to forumScreen. It runs the current controller through pause().stop().destroy() if there is one, clears the field and idles. forum() calls it first, so only one forum screen is ever live. An @After method calls it too, so the last screen of each test is closed before AppTest's own cleanup, which probably resets the database. JUnit runs a subclass's @After methods before the superclass's, which is the order I want. I will give the @After method a name specific to the forum so it is unlikely to collide with anything in AppTest. The helper stays static and package-visible like the others, so the chat tests can close a forum screen explicitly if they ever need to.

The admin-password test ends with the screen started but not resumed, after its stop() and start(). Closing from there goes through pause(), stop() and destroy(), which pauses an activity that was not resumed after its start(). Every other test ends with the screen resumed, the state setup() leaves it in. Clearing the field after destroying means a second close, for example forum() followed by the @After, does nothing instead of destroying twice.

With a single live screen, the admin-slot test can say something it could not say before. At the top of each iteration the freshly opened forum should not show the admin logo. That pins down that logging in with "pw" + i in one screen does not carry over into the next. The final block already shows this for the "pw6" screen, where adminLogo is GONE, so asserting it for every iteration matches existing expectations. I will also assert that typing "pw6" produces "Thread created Successfully". That is the toast createsThreadAndRefusesEmptyName expects when Misty creates an ordinary thread, and it confirms that a wrong password is treated as a thread name and not silently swallowed.

The reserved-word test gets the same kind of positive check at its end. After "Spa team" is posted, toast() should read "Thread created Successfully". Together with the reset in type(), the loop now proves each refusal showed its own message, and the last step proves the success message belongs to the accepted name.

I also want a test that pins down the new lifecycle guarantee itself, or the helper could quietly stop doing its job. The new test seeds one thread "t1", opens a forum as Misty, then opens a second one as Brock. The first activity should now report isDestroyed(). That needs assertTrue, so I will add the static import. Then a second thread "t2" named "Later" is written. The second screen should show it as row 1, and the first screen's list should have no row 1. Seeding t1 first matters, because the first screen then has an adapter with one row, and row(first, …, 1) is a plain out-of-range lookup. The admin-password test already uses row(…, 2) in that way and expects null.

Walking one example through both versions: in the admin-slot loop at i = 1, the current code opens a second resumed ForumActivity while the i = 0 one, still showing the admin logo, stays resumed and listening. "Welcome Moderator 1" is asserted against whatever toast came last. Under the new lines the i = 0 screen is destroyed before the i = 1 screen is built. The new screen is asserted to start without the admin logo, and the welcome toast must come from the "pw1" click, because type() cleared the earlier one.

None of this loosens an existing check. Every current assertion stays, the helpers keep their names and signatures, and forum() still returns the live activity and leaves forumScreen pointing at it. The only behaviour a caller of these helpers would notice is that toast() after type() no longer sees toasts from before the click, and that calling forum() again closes the previous forum screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForumActivityTest extends AppTest {
@@ -54,9 +56,29 @@
         idle();
     }
 
+    /** The forum launched last; it is closed before forum() replaces it and after every test. */
     static ActivityController<ForumActivity> forumScreen;
 
+    /**
+     * Runs the forum launched last through pause, stop and destroy, so its database listener is
+     * removed and later writes can't refresh or toast from a screen the test no longer looks at.
+     */
+    static void closeForum() {
+        if (forumScreen != null) {
+            forumScreen.pause().stop().destroy();
+            forumScreen = null;
+        }
+        idle();
+    }
+
+    @After
+    public void closeForumAfterTest() {
+        closeForum();
+    }
+
     static ForumActivity forum(String nick, String device, String disabled) {
+        // A forum left from an earlier call is closed first, so only one screen is listening.
+        closeForum();
         // isdisabled is passed as text, matching what the activities compare against.
         Intent i = new Intent().putExtra("nickname", nick).putExtra("deviceid", device).putExtra("isdisabled", disabled);
         forumScreen = Robolectric.buildActivity(ForumActivity.class, i).setup();
@@ -66,8 +88,10 @@
 
     static void type(Activity a, int box, int button, String text) {
         ((EditText) a.findViewById(box)).setText(text);
-        // The click is followed by idle so database writes, listener callbacks and toasts have
-        // finished before the test asserts.
+        // Toasts from earlier steps are cleared first, so toast() reports only what this click
+        // showed and is null when it showed none. The click is followed by idle so database
+        // writes, listener callbacks and toasts have finished before the test asserts.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         idle();
     }
@@ -76,6 +100,10 @@
         return v.findViewById(id).getVisibility();
     }
 
+    /**
+     * The latest toast shown since the last type() (or since the test began), or null if none has
+     * been shown since.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -166,7 +194,9 @@
         ForumActivity a = forum("Misty", "dev-1", "false");
         row(a, R.id.listThread, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("Delete Thread: Mine?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        ShadowToast.reset();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(toast());
         assertEquals(1, ((Map<?, ?>) read("ForumA")).size());
         row(a, R.id.listThread, 0).findViewById(R.id.btnDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -197,10 +227,12 @@
         ForumActivity a = forum("Misty", "dev-1", "false");
         for (String name : new String[]{"SPAM", "Anti-Spammers"}) {
             type(a, R.id.newThread, R.id.btnThread, name);
+            // type() clears earlier toasts, so each refusal has to show its own message.
             assertEquals(name, "Please use another word!", toast());
         }
         assertNull(read("ForumA"));
         type(a, R.id.newThread, R.id.btnThread, "Spa team");
+        assertEquals("Thread created Successfully", toast());
         assertEquals("Spa team", only("ForumA").get("threadName"));
     }
 
@@ -209,6 +241,8 @@
         seedAdmins();
         for (int i = 0; i < 6; i++) {
             ForumActivity a = forum("Misty", "dev-1", "false");
+            // The previous slot's screen is closed, so a fresh forum starts without admin rights.
+            assertEquals(View.GONE, a.findViewById(R.id.adminLogo).getVisibility());
             type(a, R.id.newThread, R.id.btnThread, "pw" + i);
             assertEquals("Welcome " + SLOTS[i], toast());
             assertEquals(View.VISIBLE, a.findViewById(R.id.adminLogo).getVisibility());
@@ -216,6 +250,7 @@
         }
         ForumActivity a = forum("Misty", "dev-1", "false");
         type(a, R.id.newThread, R.id.btnThread, "pw6");
+        assertEquals("Thread created Successfully", toast());
         assertEquals(View.GONE, a.findViewById(R.id.adminLogo).getVisibility());
         Set<String> posted = new TreeSet<>();
         for (Object t : ((Map<?, ?>) read("ForumA")).values()) {
@@ -229,4 +264,16 @@
         expected.add("pw6|Misty|false");
         assertEquals(expected, posted);
     }
+
+    @Test
+    public void replacedForumStopsListening() {
+        seedAdmins();
+        thread("t1", "Team talk", "Brock", "dev-2", "true");
+        ForumActivity first = forum("Misty", "dev-1", "false");
+        ForumActivity second = forum("Brock", "dev-2", "false");
+        assertTrue(first.isDestroyed());
+        thread("t2", "Later", "Ash", "dev-3", "false");
+        assertNull(row(first, R.id.listThread, 1));
+        assertEquals("Later", text(row(second, R.id.listThread, 1), R.id.threadName));
+    }
 }
